When the device is offline and nothing is stored locally, the competition screen tells the user that there are no competitions. That is misleading, because the server was never asked. Firestore reports such a query as a success with no documents, so the screen treats it like a genuine empty list.

An empty result that came only from the local cache should show the same error text as a failed query. An empty result confirmed by the server should keep the existing empty-list message, and cached competitions should still be listed when there are any.

The success callback casts its argument to QuerySnapshot, collects the existing documents into newItems and then branches on whether newItems has anything in it. When the list is empty, the else branch formats comp_give_empty_error with the title and passes it to showEmptyMessage. The branch never looks at where the snapshot came from, so every empty success gets the same text.

That is wrong because of how Firestore answers queries. A query read with the default source falls back to the local cache when the server cannot be reached, and it reports the cached result as a success. If the cache holds no matching documents, the snapshot is simply empty and no exception is raised. The failure listener, which shows firestore_query_error, therefore does not run in the most ordinary offline case. The user is told that the list is empty when the app does not know that.

The snapshot already carries the missing fact: metadata.isFromCache is true when the result was not confirmed by the server. I keep the cast value in a local called snapshot, so that the else branch can use it after the loop, and I let a small private function, emptyResultMessage, choose the text. It returns firestore_query_error for a cached snapshot and comp_give_empty_error otherwise, both formatted with the same title as now. Reusing the failure listener's string means that the user reads one explanation for one situation, and no new resource is needed.

Take a first launch in airplane mode, where the snapshot has zero documents and isFromCache is true. Under the present lines newItems is empty, the else branch runs and the empty-list message appears. Under the new lines the same branch runs, but the message is the query error. Now take a server response with zero documents and isFromCache false: the present lines show comp_give_empty_error, and the new lines show exactly the same text.

The other obvious route is to request the data with the server source only, so that being offline becomes a real failure and reaches the existing listener. I reject it because it would also take away the useful half of the fallback. A user who opened the screen earlier and has two cached competitions sees both of them offline today, and that should continue. For the same reason I check the flag only when there are no rows, and I do not warn about cached rows that are displayed. Whether such rows deserve a notice is a separate question.

There is also a second emptiness check inside the branch for a non-empty newItems. It runs after the rows have been appended and the adapter has been notified at compItems.size - 1, so compItems cannot be empty there and the message inside it can never be shown. Leaving it would keep a second copy of the old decision, one that ignores the cache flag and invites somebody to update the wrong place. I drop it, which leaves the else branch as the only spot that handles an empty success. Nothing on the screen changes because of that.

The signature of showEmptyMessage stays as it is, and so does its effect of hiding the progress bar and setting the text. ClickHandler and NavigationClickListener only cast their target to CompGiveMainActivity, so a new private member does not affect those casts. Two comments do need attention: the file header and the description of showEmptyMessage both speak of an empty result as a single case, and they should say that an empty cached result is reported like a failed query.

A test should pin down three snapshots: empty from the cache, empty from the server, and non-empty from the cache. The first must give the query error, the second the empty-list message, and the third must fill the list without any message. The query is probably issued as a plain get(), which is what makes the cache fallback possible, and it is worth confirming this on a device with networking switched off and the app's data cleared.

@@ -4,8 +4,9 @@
  * ListScreenBinding from them. When the launching intent carries type "comp", it attaches an
  * adapter over compItems and queries for documents whose status is below 2. The success callback
  * converts and sorts the documents and appends them to compItems, notifying the adapter for each
- * row; an empty result or a failed query goes through showEmptyMessage instead. onResume reloads
- * the ticket count from shared preferences each time the screen returns.
+ * row; an empty result or a failed query goes through showEmptyMessage instead. An empty result
+ * that came only from the local cache is reported like a failed query, because the server was not
+ * reached. onResume reloads the ticket count from shared preferences each time the screen returns.
  */
 package com.welvilia.quiz.spelling
 
@@ -126,7 +127,8 @@
                         Log.d(getString(R.string.log_tag), "query success")
                         val newItems = ArrayList<CompGiveListData>()
                         //loop through the list
-                        for (entry in it as QuerySnapshot) {
+                        val snapshot = it as QuerySnapshot
+                        for (entry in snapshot) {
                             // Documents that do not exist are skipped rather than converted.
                             if(entry.exists()) {
                                 val listItem: CompGiveListData =
@@ -147,16 +149,11 @@
                                 // three items added to an empty list notify positions 0, 1 and 2.
                                 adapter.notifyItemInserted(compItems.size - 1)
                             }
-                            //check if the array is empty
-                            if(compItems.isEmpty()) {
-                                val errorString = getString(R.string.comp_give_empty_error,title)
-                                showEmptyMessage(this,errorString)
-                            }
                         }
                         else {
-                            // An empty result shows the empty-list message, formatted with the
-                            // screen title.
-                            val errorString = getString(R.string.comp_give_empty_error,title)
+                            // Either the server has nothing to list or it was never reached, so
+                            // the snapshot decides which message is shown.
+                            val errorString = emptyResultMessage(snapshot, title)
                             showEmptyMessage(this,errorString)
                         }
                         binding.progressBar.visibility = View.GONE
@@ -169,10 +166,24 @@
         }
     }
 
+    /**
+     * Picks the message for a successful query that returned no rows. When the server cannot be
+     * reached, Firestore answers from its local cache and still reports success, so an empty
+     * cached snapshot does not prove that the list is empty and gets the query error instead.
+     */
+    private fun emptyResultMessage(snapshot: QuerySnapshot, title: String): String {
+        return if (snapshot.metadata.isFromCache) {
+            getString(R.string.firestore_query_error, title)
+        } else {
+            getString(R.string.comp_give_empty_error, title)
+        }
+    }
+
     companion object {
         /**
          * Hides the progress bar, sets the message and shows the error container, which covers
-         * both the empty-result case and the query-failure case.
+         * the empty-result case, whether confirmed by the server or only cached, and the
+         * query-failure case.
          */
         fun showEmptyMessage(activity: CompGiveMainActivity, message: String) {
             activity.binding.progressBar.visibility = View.GONE
